The item tooltip for a garniture lists each part with the translated name of its material, but it never shows which material id the stack actually stores. A part whose id no longer resolves to a known material simply disappears from the list, with no sign that anything is wrong. With advanced tooltips switched on, players and pack makers should see the raw material id next to each part. Unresolved parts should also be listed there, clearly flagged, so broken or outdated stacks can be spotted. Ordinary tooltips must look exactly as they do today.

Right now `appendHoverText` completes the stack's `MATIERES` habillage against the type, so every part of the type is covered. It then walks `t.parties()` and resolves each part's stored id through `Matieres.parId`. When a material comes back, it adds a gray line made of the translated part name, the literal " : " and `m.nom()`. When `parId` returns null, the part is skipped without a trace, which is what the comment above the loop says. After the loop comes the dark-gray line for the placement sort.

This gives two gaps. First, the tooltip shows only display names, so two materials that translate alike, or a stack carrying an id the player didn't expect, can't be told apart by looking at the item. Second, and more serious, an id that doesn't resolve is hidden entirely. A stack made before a material was renamed or removed, or given with a typo in a command, looks like an item with fewer parts, and nothing points to the cause. For normal play, hiding the part is a fair choice, since it keeps the tooltip clean. For anyone checking data, it is the wrong one.

Minecraft already separates these two audiences through the `TooltipFlag`. `drapeau.isAdvanced()` is true when advanced tooltips are turned on, the mode where vanilla itself adds raw ids and durability numbers. That makes it the natural switch. No new setting is needed, the ordinary tooltip stays byte-for-byte the same, and the extra detail appears exactly when the player has asked for technical information. A config option or a held-key check would also work, but both add machinery for something the flag already expresses.

Under the flag, a resolved part keeps its gray line and gets the raw id appended in parentheses, styled dark gray so it reads as secondary. An unresolved part is no longer dropped. It gets a line with the part name, the separator and the raw id, styled red. Without the flag, the loop behaves as it does today: resolved parts are listed in gray and unresolved ones are skipped. The placement-sort line at the end is untouched.

Both kinds of line start with the same translated part name followed by " : ". I'll pull that prefix into a small private static helper, `lignePartie`, which returns a `MutableComponent` so callers can keep appending. That means importing `MutableComponent` from `net.minecraft.network.chat`. The translation key stays `"partie.moreblock_bathroom." + partie.nom()`, so existing language entries keep working. For the id itself I use `Component.literal` and build the string by concatenation or `String.valueOf`. I don't know the exact return type of `habillage.de`, and both forms accept any object, null included. Holding the id in a `var` and passing it straight to `Matieres.parId` keeps that call exactly as it was.

Styling needs care. `withStyle` on the outer component only colours children that have no colour of their own. So in the resolved case I style the parenthesised id dark gray explicitly before applying gray to the whole line. In the unresolved case the id has no style of its own and inherits the red. I also add no new translation keys, which means no language file has to change. The only new text is the literal id and punctuation.

Two examples. Suppose a part named `robinet` stores an id that resolves to a material whose name shows as "Laiton". Today both tooltip modes give "Robinet : Laiton" in gray. With the new lines the normal tooltip is unchanged, and the advanced one reads "Robinet : Laiton (…the stored id…)" with the id in dark gray. Now suppose the same part stores an id that `Matieres.parId` doesn't know. Today no line appears in either mode. With the new lines the normal tooltip still shows nothing for it, while the advanced tooltip shows "Robinet : …the stored id…" in red.

Edge cases. Types without parts produce no part lines in either mode, as before, because the loop has nothing to iterate. Since the habillage is completed first, a part missing from the stack shows the type's default id in advanced mode. That is correct, because it is the material the garniture would actually be placed with. A null id, if it can happen, shows up as "null" rather than throwing. The comment above the loop currently says unknown ids are left out, so it has to gain the advanced-mode exception. The class Javadoc should mention what the tooltip shows as well.

A test, most likely a client-side tooltip check, should pin down a few things. With a non-advanced flag the lines must match today's output exactly. With an advanced flag a known part must carry its id in parentheses, and an unknown part must appear in red with its id. In both modes the placement-sort line must still come last.

@@ -11,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +21,9 @@
 /**
  * L'objet d'une garniture : il porte les matières de ses parties (par défaut
  * celles du type) et, utilisé sur un bloc, pose la garniture de son type.
+ * Son info-bulle liste les matières de ses parties ; en info-bulle avancée,
+ * elle donne aussi leurs identifiants bruts, y compris ceux qui ne se
+ * résolvent plus en matière connue.
  */
 public class GarnitureItem extends Item implements SurUnePiece {
 
@@ -62,17 +66,28 @@
                                 List<Component> lignes, TooltipFlag drapeau) {
         super.appendHoverText(objet, contexte, lignes, drapeau);
         TypeGarniture t = definition();
+        // Advanced tooltips also give the raw material ids, so a stack can be checked against the
+        // data without guessing from translated names.
+        boolean details = drapeau.isAdvanced();
         // Completing first means every part is listed even when the stack stores only some. Parts
-        // whose material id is unknown are left out.
+        // whose material id is unknown are left out, except in advanced tooltips where they are
+        // shown in red with their raw id.
         Habillage habillage = t.completer(objet.getOrDefault(SalleDeBain.MATIERES.get(),
                 t.defauts()));
         for (Partie partie : t.parties()) {
-            Matiere m = Matieres.parId(habillage.de(partie.nom()));
+            var id = habillage.de(partie.nom());
+            Matiere m = Matieres.parId(id);
             if (m != null) {
-                lignes.add(Component.translatable(
-                                "partie.moreblock_bathroom." + partie.nom())
-                        .append(Component.literal(" : ")).append(m.nom())
-                        .withStyle(ChatFormatting.GRAY));
+                MutableComponent ligne = lignePartie(partie).append(m.nom());
+                if (details) {
+                    ligne.append(Component.literal(" (" + id + ")")
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                }
+                lignes.add(ligne.withStyle(ChatFormatting.GRAY));
+            } else if (details) {
+                lignes.add(lignePartie(partie)
+                        .append(Component.literal(String.valueOf(id)))
+                        .withStyle(ChatFormatting.RED));
             }
         }
         // Locale.ROOT keeps the translation key the same whatever the system locale.
@@ -80,4 +95,10 @@
                 + t.sorte().name().toLowerCase(Locale.ROOT))
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /** Le début d'une ligne d'info-bulle pour une partie : son nom traduit puis le séparateur. */
+    private static MutableComponent lignePartie(Partie partie) {
+        return Component.translatable("partie.moreblock_bathroom." + partie.nom())
+                .append(Component.literal(" : "));
+    }
 }
